The express endpoints spell out their service, API version and required headers by hand on every call. Ten of them repeat the same `uic/v4` root, one uic call is on v1, and the token header entry is typed out thirteen times. Moving to a new API version means editing many literals, and a typo in one still compiles and only fails at runtime. Please rework the declarations so that each service version and each header entry is stated once. Every request must keep its exact path and headers, and callers must not need any change.

Every endpoint in `ExpressRetrofitService` carries two or three string literals: a full relative path in `@POST` and one or two header entries in `@Headers`. Those strings are part of the contract with the backend, since Retrofit builds the path and headers of the request from them. Today they are written out independently in all thirteen declarations, so nothing in the code states that ten endpoints belong to the same API version or that all of them need the same token entry. A reader has to compare literals to find that out.

The paths fall into a small number of groups. Two belong to `sms`, one on v1 and one on v2. Eleven belong to `uic`, where `dataSources` is on v1 and the other ten are on v4. Within those ten, eight sit under `express` and two under `verificationCode`. The grouping is real but implicit, and the single v1 call among the uic endpoints is easy to mistake for an oversight. A maintainer might "correct" it to v4 while working on its neighbours.

The cause of the weakness is that the compiler checks none of this. If someone types `uic/v4/expres/bind`, the interface still compiles, the service object is still created, and the mistake surfaces only when a user tries to bind a phone. The header entry is worse, because a misspelled name still produces a valid header and the request still leaves the device. Something further along, probably an interceptor that recognises these names, would then simply not match it.

I want each shared piece to have one definition that the annotations refer to. Annotation arguments must be compile-time constants, and Kotlin allows both `const val` references and string templates built only from such constants. So `"$UIC_V4_EXPRESS/bind"` is legal inside `@POST`, and the compiler folds it to a plain string. Misspelling the name of a constant becomes a compile error, which is exactly the protection the literals lack.

Working through the quick bind call shows that the result is the same. Under the present lines `@POST` receives `uic/v4/express/bind`. Under the new lines `UIC_V4` is `uic/v4`, `UIC_V4_EXPRESS` is that plus `/express`, and the annotation appends `/bind`, which gives `uic/v4/express/bind` again. The header array holds `JWT_TOKEN_NAME:HEAD` in both cases, so Retrofit reads identical annotation values and builds an identical request.

The data source call is the second case worth checking, because it must not be pulled onto the v4 root. Its present path is `uic/v1/express/dataSources`. The new annotation is `"$UIC_V1/express/dataSources"`, and with `UIC_V1` equal to `uic/v1` the value is unchanged. I leave the `express` segment in that annotation instead of adding a v1 express root, because it would have only one user. The comment above the uic constants says that this endpoint is the exception.

I considered leaving the two `sms` paths as literals, since `SMS_V1` and `SMS_V2` each have a single user. That would leave the file with two styles, and the versions in use could no longer be read from one block. The cost of naming them is two short lines. I stop at the service and version, though, and keep `fastService` and `banner` in the annotations, because those segments are not shared by any other endpoint.

The opposite extreme would be a constant for every complete path. That moves thirteen strings away from the functions they describe and removes no repetition of `uic/v4`. A reader would have to look up each endpoint to see where it goes. Keeping the last segment in the annotation means that the distinguishing part, such as `/subscribeTrackingNo` against `/unsubscribeTrackingNo`, still stands directly above its function.

For the headers, an alternative is to attach the token entry centrally, in an OkHttp interceptor, and drop the annotations. That would change how the entries reach the client code, and it would also hide the difference between endpoints: the two tracking-number lookups send `JWT_USERID_NAME:HEAD` as well, while the other eleven send only the token entry. I therefore keep `@Headers` on each function and only name the entries. The lookups list `TOKEN_HEADER` first and `USER_ID_HEADER` second, which is their present order.

The constants are private and sit at file level, above the interface. A companion object would also work for annotations, but its members would become part of the interface that callers use, or would need their own visibility modifiers. File-level private constants add nothing to the service type. Since the values are inlined into the annotations, Retrofit never has to reach the constants at runtime.

Callers should notice nothing. `ExpressListRepositoryImpl` and `ExpressSourceRepositoryImpl` both accept a `Class<ExpressRetrofitService>`, and the interface keeps its name and remains a plain interface without a supertype. Function names, parameter names, request types and return types all stay as they are. I also keep the odd parameter names, such as `expressSearchRequest` on the unbind call, because a caller may pass that argument by name.

Two details must survive the rewrite literally. The path `getDetailByByTrackingNo` has a doubled `By`, and it has to stay, because the server decides what that route is called. None of the roots may begin with a slash either. Against a base URL whose path is `/gateway/`, the relative path `uic/v4/express/bind` resolves under `/gateway/`, whereas `/uic/v4/express/bind` would replace that path. I put this in the comment on the roots, since a single slash there would now affect several endpoints at once.

That wider reach is the one drawback of sharing the roots: an error in `UIC_V4` breaks ten calls instead of one. I accept it, because such an error is far more obvious than a single wrong path, and because the shared value is what makes a version move manageable. If only some endpoints move to a later version, the right step is a further root next to the present ones, with those functions pointed at it, so the structure does not force an all-or-nothing switch.

A test should pin the resolved annotation values, not the constants. It can read `POST` and `Headers` from the interface methods by reflection and compare them with a literal table of thirteen entries. That table should include the v1 path of `queryExpressSourceAsync`, the doubled `By`, and the two-entry header arrays of both tracking-number lookups in order. Writing the expected strings in full matters, because a test that reuses the same building blocks would agree with any mistake made in them.

@@ -29,13 +29,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Body
 
+/**
+ * Service and version roots of the sms endpoints. Like every root below, they are relative to the
+ * Retrofit base URL and must not start with a slash, because a leading slash would replace the
+ * path of the base URL instead of extending it.
+ */
+private const val SMS_V1 = "sms/v1"
+private const val SMS_V2 = "sms/v2"
+
+/**
+ * Service and version roots of the uic endpoints. Only the data source query is on v1, all other
+ * uic calls are on v4.
+ */
+private const val UIC_V1 = "uic/v1"
+private const val UIC_V4 = "uic/v4"
+
+/**
+ * Resources that several uic v4 endpoints share.
+ */
+private const val UIC_V4_EXPRESS = "$UIC_V4/express"
+private const val UIC_V4_VERIFICATION_CODE = "$UIC_V4/verificationCode"
+
+/**
+ * Header entries in the "name:value" form of the Headers annotation. Every endpoint declares the
+ * token entry, the tracking-number lookups declare the user id entry as well.
+ */
+private const val TOKEN_HEADER = "JWT_TOKEN_NAME:HEAD"
+private const val USER_ID_HEADER = "JWT_USERID_NAME:HEAD"
+
 interface ExpressRetrofitService {
     /**
      * Sends an ExpressSendRequest and expects a list payload, unlike the object or untyped
      * payloads of every other endpoint here.
      */
-    @POST("sms/v1/fastService/getSingleRuleCode")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
+    @POST("$SMS_V1/fastService/getSingleRuleCode")
+    @Headers(value = [TOKEN_HEADER])
     suspend fun queryRemoteExpressSendList(
         @Body expressRequest: ExpressSendRequest
     ): ResponseTemplate<List<ExpressSendJson>>
@@ -44,14 +72,14 @@
      * Sole user of ResponseNewTemplate, so callers unwrap it through a different envelope type
      * than the other calls.
      */
-    @POST("sms/v2/banner/getBannerInfoByCode")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
+    @POST("$SMS_V2/banner/getBannerInfoByCode")
+    @Headers(value = [TOKEN_HEADER])
     suspend fun queryRemoteBannerInfoByCode(
         @Body expressRequest: ExpressBannerRequest
     ): ResponseNewTemplate<BannerDataJson>
 
-    @POST("uic/v4/express/queryExpressInfoByUserId")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
+    @POST("$UIC_V4_EXPRESS/queryExpressInfoByUserId")
+    @Headers(value = [TOKEN_HEADER])
     suspend fun queryExpressListAsync(
         @Body expressSearchRequest: ExpressRequest
     ): ResponseTemplate<CardListJson>
@@ -60,26 +88,26 @@
      * Takes no parameters, so the POST has no request payload of its own; the same holds for
      * queryPhoneListAsync.
      */
-    @POST("uic/v1/express/dataSources")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
+    @POST("$UIC_V1/express/dataSources")
+    @Headers(value = [TOKEN_HEADER])
     suspend fun queryExpressSourceAsync(): ResponseTemplate<ExpressSourceListJson>
 
-    @POST("uic/v4/express/queryByUserId")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
+    @POST("$UIC_V4_EXPRESS/queryByUserId")
+    @Headers(value = [TOKEN_HEADER])
     suspend fun queryPhoneListAsync(): ResponseTemplate<PhoneJson>
 
     /**
      * Verification-code send and quick bind both return ResponseTemplateNoSuccess with a
      * star-projected payload, so callers can inspect only the envelope, not a typed body.
      */
-    @POST("uic/v4/verificationCode/send")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
+    @POST("$UIC_V4_VERIFICATION_CODE/send")
+    @Headers(value = [TOKEN_HEADER])
     suspend fun queryVerificationCodeSend(
         @Body sendVerificationCodeRequest: SendVerificationCodeRequest
     ): ResponseTemplateNoSuccess<*>
 
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
-    @POST("uic/v4/express/bind")
+    @Headers(value = [TOKEN_HEADER])
+    @POST("$UIC_V4_EXPRESS/bind")
     suspend fun queryQuickBindHonorPhoneAsync(
         @Body expressQuickBindPhone: ExpressQuickBindPhone
     ): ResponseTemplateNoSuccess<*>
@@ -88,8 +116,8 @@
      * Like the subscribe, unsubscribe and unbind calls below, returns ResponseTemplate<*>, so only
      * the envelope is usable.
      */
-    @POST("uic/v4/verificationCode/verifyAndBind")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
+    @POST("$UIC_V4_VERIFICATION_CODE/verifyAndBind")
+    @Headers(value = [TOKEN_HEADER])
     suspend fun verifyAndBindPhone(
         @Body expressQuickBindPhone: VerifyAndBandRequest
     ): ResponseTemplate<*>
@@ -98,14 +126,14 @@
      * Both tracking-number lookups send ExpressSearchRequest, return CardListJson and add
      * JWT_USERID_NAME:HEAD beside the token header; they differ only in path.
      */
-    @POST("uic/v4/express/listByTrackingNo")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD", "JWT_USERID_NAME:HEAD"])
+    @POST("$UIC_V4_EXPRESS/listByTrackingNo")
+    @Headers(value = [TOKEN_HEADER, USER_ID_HEADER])
     suspend fun remoteExpressListByTrackingNo(
         @Body expressSearchRequest: ExpressSearchRequest
     ): ResponseTemplate<CardListJson>
 
-    @POST("uic/v4/express/getDetailByByTrackingNo")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD", "JWT_USERID_NAME:HEAD"])
+    @POST("$UIC_V4_EXPRESS/getDetailByByTrackingNo")
+    @Headers(value = [TOKEN_HEADER, USER_ID_HEADER])
     suspend fun remoteNoLoginExpressListByTrackingNo(
         @Body expressSearchRequest: ExpressSearchRequest
     ): ResponseTemplate<CardListJson>
@@ -113,20 +141,20 @@
     /**
      * Subscribe and unsubscribe take the same ExpressTickRequest type and differ only in path.
      */
-    @POST("uic/v4/express/subscribeTrackingNo")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
+    @POST("$UIC_V4_EXPRESS/subscribeTrackingNo")
+    @Headers(value = [TOKEN_HEADER])
     suspend fun remoteTickExpressByTrackingNo(
         @Body expressSearchRequest: ExpressTickRequest
     ): ResponseTemplate<*>
 
-    @POST("uic/v4/express/unsubscribeTrackingNo")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
+    @POST("$UIC_V4_EXPRESS/unsubscribeTrackingNo")
+    @Headers(value = [TOKEN_HEADER])
     suspend fun remoteUnbindTickExpressByTrackingNo(
         @Body expressSearchRequest: ExpressTickRequest
     ): ResponseTemplate<*>
 
-    @POST("uic/v4/express/unbind")
-    @Headers(value = ["JWT_TOKEN_NAME:HEAD"])
+    @POST("$UIC_V4_EXPRESS/unbind")
+    @Headers(value = [TOKEN_HEADER])
     suspend fun unbindByPhone(
         @Body expressSearchRequest: UnbindRequest
     ): ResponseTemplate<*>
